The scrollbar test moves all three bars together and only uses digit-only hex, so it cannot tell whether one bar disturbs another channel, or how single-digit channels with letters are padded and cased. The filter test also only shows the temp folder being accepted, never a folder with a refused file name. Both should be covered.

The scrollbar test sets red, green and blue together to reach yellow, then moves blue to 1 and expects "FFFF01" with no name. Both hex strings use digits only in the padded channel, so a display that printed lower-case letters there would still pass. Because the bars always move as a group first, a mix-up in which bar drives which channel, or one bar resetting another, could also go unnoticed. I want a case where bars move one at a time and every other view stays put.

I pick values that match no named colour, so the combo must show null throughout and the test does not depend on the shipped list. Setting the bars to 10, 20, 30 should give "0A141E": 10 must come out as "0A", two digits and an upper-case letter. Moving only green to 200 should give 10, 200, 30 and "0AC81E". Moving only blue to 255 should give 10, 200, 255 and "0AC8FF". assertShows checks the fields, the bar values, the preview background and the selection together, so a wrong channel shows up in several places at once. The new test starts from whatever state the shared window is in, and sets every bar it asserts, as the other tests do. Setting a bar to the value it already has fires no change, but the later moves still refresh the display from all three bars.

The filter test asserts that the temp folder is accepted. That folder's name starts with "filter", which has no extension, so the test cannot tell a directory check from a name-based accident. I add a subfolder named "sub.txt". As a file, that name is refused, because it does not end in ".rvb". As a folder, it must be accepted, since the filter is meant to let the chooser browse into folders. I assert that mkdir succeeds, so a failed setup cannot make the check pass by accident. The subfolder sits beside the files the loop creates and does not change their expectations.

@@ -97,6 +97,22 @@
 	}
 
 	@Test
+	public void eachScrollbarMovesOnlyItsOwnChannel() throws Exception {
+		onEdt(() -> {
+			bars.get(0).setValue(10);
+			bars.get(1).setValue(20);
+			bars.get(2).setValue(30);
+		});
+		// 10 is shown as 0A: a one digit channel is padded and its letter is in upper case. No
+		// name matches these values, and moving one bar leaves the other two channels as they were.
+		assertShows(10, 20, 30, "0A141E", null);
+		onEdt(() -> bars.get(1).setValue(200));
+		assertShows(10, 200, 30, "0AC81E", null);
+		onEdt(() -> bars.get(2).setValue(255));
+		assertShows(10, 200, 255, "0AC8FF", null);
+	}
+
+	@Test
 	public void applyingAHexCodeSetsTheValues() throws Exception {
 		onEdt(() -> {
 			colors.setSelectedItem("aqua");
@@ -156,6 +172,10 @@
 		File dir = Files.createTempDirectory("filter").toFile();
 		CL_Controller.BddFilter filter = controller.new BddFilter();
 		assertTrue(filter.accept(dir));
+		// A folder is taken whatever its name, even one that would be refused as a file.
+		File sub = new File(dir, "sub.txt");
+		assertTrue(sub.mkdir());
+		assertTrue(filter.accept(sub));
 		// Case is ignored for the extension, a bare rvb with no dot is refused, and the folder
 		// itself is accepted.
 		for (String name : new String[] { "x.rvb", "X.RVB", "x.txt", "rvb" }) {
